The QR parse-and-query endpoint accepts a qrStr made only of whitespace and passes it on. It also forwards strings with stray surrounding whitespace unchanged. An empty qrStr gets the same error text as a missing request. Blank QR strings should be rejected with a message that names qrStr, and padded ones should be cleaned before lookup.

Today validationParams checks qrStr with StringUtils.isEmpty. That rejects null and "" but lets "   " through, and the comment above the method admits as much. Such a string cannot hold a QR code, yet it goes on to umcParseQrAndQryMemBusiService.parseQrAndQryMem and fails somewhere deeper with whatever error that layer produces. The endpoint's contract is a clean 8000 validation failure. A related weakness is that qrStr is copied into the business request verbatim. A scanned value with a trailing line break or leading spaces therefore reaches the parser padded, which a strict decoder will probably not match. Finally, the qrStr check throws exactly the same text as the null-request check. A caller who sent a body without qrStr is told the whole object is empty, which is misleading.

The fix belongs in this layer because its job is to vet the request and hand the business service a usable qrStr. Switching to StringUtils.isBlank closes the whitespace gap with the same library already in use. Forwarding StringUtils.trim of the value removes surrounding whitespace. After the isBlank check the value is non-null, so the trimmed result is never null. I prefer trimming here over rejecting padded strings, because padding around an otherwise valid code is a transport artefact and not a bad request. The second error keeps code 8000 and the shared ERROR_MSG prefix but names the qrStr property. The null-request message stays as it is.

As examples, a qrStr of "   " passes validation today and is sent to the business service as "   ". Afterwards it fails with 8000 and the message "…对象[umcParseQrAndQryMemAbilityReqBO]属性[qrStr]不能为空". A qrStr of "ABC123\n" is forwarded today as "ABC123\n" and afterwards as "ABC123". A null request still gets the original message.

Both method comments need updating so they match the new behaviour. Tests should pin down three things: whitespace-only qrStr is rejected with code 8000 and the new text, padded input reaches the business service trimmed, and interior characters of the QR string are left untouched.

@@ -48,8 +48,9 @@
 		UmcParseQrAndQryMemAbilityRspBO rspBO = new UmcParseQrAndQryMemAbilityRspBO();
 		
 		UmcParseQrAndQryMemBusiReqBO reqBO = new UmcParseQrAndQryMemBusiReqBO();
-		// Only qrStr is forwarded; any other request fields are not passed on.
-		reqBO.setQrStr(umcParseQrAndQryMemAbilityReqBO.getQrStr());
+		// Only qrStr is forwarded, stripped of surrounding whitespace (for example a trailing line
+		// break from a scanner); any other request fields are not passed on.
+		reqBO.setQrStr(StringUtils.trim(umcParseQrAndQryMemAbilityReqBO.getQrStr()));
 		UmcParseQrAndQryMemBusiRspBO umcParseQrAndQryMemBusiRspBO = umcParseQrAndQryMemBusiService.parseQrAndQryMem(reqBO);
 		// Only properties with matching names and compatible types are copied; the rest of rspBO
 		// keeps its default values.
@@ -58,15 +59,15 @@
 		
 	}
 	/**
-	 * isEmpty rejects null and "" but accepts a string of only spaces, which then reaches the
-	 * business service.
+	 * Rejects a missing request and a qrStr that is null, "" or only whitespace, since none of these
+	 * can hold a QR code; the qrStr failure names the property rather than the whole object.
 	 */
 	private void validationParams(UmcParseQrAndQryMemAbilityReqBO umcParseQrAndQryMemAbilityReqBO) {
 		if (umcParseQrAndQryMemAbilityReqBO == null) {
 			throw new UmcBusinessException("8000", ERROR_MSG + "对象[umcParseQrAndQryMemAbilityReqBO]参数不能为空");
 		}
-		if (StringUtils.isEmpty(umcParseQrAndQryMemAbilityReqBO.getQrStr())) {
-			throw new UmcBusinessException("8000", ERROR_MSG + "对象[umcParseQrAndQryMemAbilityReqBO]参数不能为空");
+		if (StringUtils.isBlank(umcParseQrAndQryMemAbilityReqBO.getQrStr())) {
+			throw new UmcBusinessException("8000", ERROR_MSG + "对象[umcParseQrAndQryMemAbilityReqBO]属性[qrStr]不能为空");
 		}
 		
 	}
